The friendly-match type menu only works by touch. The only key it reacts to is Back, so on devices with a D-pad, trackball or keyboard there is no way to choose friendly, kids or online with the keys. Up and down should move a highlight between the three buttons, wrapping at the ends. Centre or Enter should pick the highlighted button and report the same 1, 2 or 3 as tapping it. Touch behaviour, the Back key and the rule that only the first answer counts must stay as they are.

Today the scene has two inputs. `onTouchEvent` highlights the button under the finger on ACTION_DOWN and reports a choice on ACTION_UP. `onKeyUp` forwards only KEYCODE_BACK, as -1. Every other key is ignored. A player without a touch screen, or one who prefers the directional pad, can leave the menu but cannot choose anything in it. That gap is the whole reason for this work. The buttons already have a pressed look through `setStatus(1)`, so a keyboard highlight can reuse it without any new drawing.

The core of the feature is a notion of which button is currently selected. I plan to keep it as an int field, `focused_button`. It is 0 when nothing is selected, and otherwise 1, 2 or 3 in the same order the scene already uses for its responses: friendly 1, kids 2, online 3. With that numbering, confirming a selection is simply `enviarRespuesta(focused_button)`, and there is no second mapping from index to answer that could drift out of step with the touch path.

Next I need one place that turns an index into button looks. `setFocusedButton(int)` stores the index and sets each of the three buttons to status 1 or 0 depending on whether it matches. This replaces the "reset all three" pattern that now appears twice in `onTouchEvent`, followed in ACTION_DOWN by marking one. That matters because touch and keys must agree on what is highlighted. If a finger press lit one button while the field still pointed at another, a following Centre press would send a choice the player cannot see.

`moveFocus(int dir)` handles up and down. When nothing is focused, Down lands on the first button and Up on the last, which is the usual first-press behaviour for menus. Otherwise the index moves by one and wraps: stepping below 1 goes to 3, and stepping above 3 goes to 1. With only three items, wrapping feels better than stopping dead at the ends. Here is an example run. From a fresh scene with `focused_button` at 0, DPAD_DOWN gives 1 and highlights friendly. DPAD_UP then gives 0, which wraps to 3 and highlights online. A second DPAD_UP gives 2 and highlights kids. DPAD_CENTER then calls `enviarRespuesta(2)`, exactly what a tap on the kids button sends. Under the present lines, every one of those key presses does nothing.

In `onKeyUp` I keep the Back branch first and unchanged. DPAD_DOWN and DPAD_UP go to `moveFocus`. DPAD_CENTER and ENTER confirm, but only when `focused_button` is not 0. Confirming with no highlight must not send 0, because 0 is not one of the scene's answers and the listener probably treats unknown values oddly. I stay in `onKeyUp` rather than adding a key-down handler. The scene already answers Back on key up, and I would rather not assume anything about how the base `Scene` dispatches key-down events.

The touch path changes only in how it draws the highlight. On ACTION_DOWN I work out which button is under the finger, using the same `touched` checks in the same order, and get 0 if none is hit. Then I call `setFocusedButton` with that result. The visual result is identical to today: at most one button shows as pressed. The difference is that the keyboard focus now follows the finger. A press outside all three buttons clears both the look and the focus, which matches the current look being cleared there.

On ACTION_UP, the three `setStatus(0)` calls become `setFocusedButton(0)`. Every button still returns to its normal look before the hit test runs, and the focus is dropped too. That is sensible: after a release the player has either chosen something or deliberately let go elsewhere, and a stale keyboard highlight should not reappear on the next D-pad press. The hit test order and the values sent (1, 2, 3, then -1 for `button`) are unchanged.

The `send_response` guard is untouched and still governs everything. After a first answer, arrow keys can still move the highlight, which is harmless. Centre, Enter, taps and Back are all swallowed by `enviarRespuesta`, so a double confirm through the keys cannot deliver two answers, just as a double tap cannot today.

I consider making the back button a fourth focus stop, so the arrows could also reach it. It would blur the neat 1 to 3 mapping, and it would add a special case that turns index 4 into -1. The hardware Back key already covers leaving the menu, so I keep focus to the three choice buttons. I also consider making ACTION_MOVE drag the highlight, but that is a separate touch refinement and does not belong in this change.

A couple of comments need updating so they stay true. The header describes only touch and Back, so it should mention the arrow and confirm keys. The ACTION_DOWN comment talks about resetting buttons before marking one, which no longer describes the code. It should say that the pressed button becomes the only highlight and takes over the keyboard focus. The ACTION_UP comment also gains a note that the focus is cleared.

For tests, a scene test should send DPAD_DOWN and then DPAD_CENTER and expect the listener to receive 1. DPAD_UP from a fresh scene followed by ENTER should give 3. DPAD_CENTER with no prior arrow key should produce no response at all. A touch down on the kids button followed by DPAD_CENTER should give 2, which shows touch and keys share one focus. A second confirmation after any answer must still produce nothing. The startup test that waits for the scene to appear is unaffected, because construction and `createScene` do not change.

Nothing public is renamed. The constructor that `MainGame` calls stays as it is, `enviarRespuesta` keeps its signature, and the three button fields keep their names. The two new methods and the new field only add behaviour, and that behaviour is reached through key codes that currently do nothing.

@@ -2,6 +2,8 @@
  * Friendly-match type menu with three buttons plus back. A press highlights the button under the
  * finger, and the release reports 1, 2, 3 or -1 to the scene listener. The send_response flag
  * makes only the first report count, so double taps and back presses after a choice are ignored.
+ * Without touch, D-pad up and down move a highlight between the three buttons, wrapping at the
+ * ends, and centre or enter reports the highlighted one exactly as a tap on it would.
  */
 package com.solvoza.android.strikersoccer;
 
@@ -11,6 +13,10 @@
 public class SceneFriendly extends Scene {
 
 	boolean send_response=false;
+	
+	// Button highlighted for the keys: 0 none, 1 friendly, 2 kids, 3 online (same values as the
+	// responses).
+	int focused_button=0;
 	
 	ButtonObject button_friendly=null;
 	ButtonObject button_kids=null;
@@ -63,12 +69,10 @@
 		float xt=event.getX()/GameStates.scale;
 		float yt=event.getY()/GameStates.scale;
 		
-		// A release resets all pressed looks first, then the first matching button wins: friendly
-		// 1, kids 2, online 3, back -1.
+		// A release resets all pressed looks and the key highlight first, then the first matching
+		// button wins: friendly 1, kids 2, online 3, back -1.
 		if(event.getAction()==MotionEvent.ACTION_UP){
-			button_friendly.setStatus(0);
-			button_kids.setStatus(0);
-			button_online.setStatus(0);
+			setFocusedButton(0);
 			
 			if(button_friendly.touched(xt,yt))
 				{enviarRespuesta(1);}
@@ -83,19 +87,19 @@
 			
 		}else if(event.getAction()==MotionEvent.ACTION_DOWN){
 			
-			// On a press, all buttons are reset before the one under the finger is marked, so at
-			// most one shows as pressed.
-			button_friendly.setStatus(0);
-			button_kids.setStatus(0);
-			button_online.setStatus(0);
+			// On a press, the button under the finger becomes the only highlighted one and also
+			// takes over the key highlight; a press outside the buttons clears both.
+			int pressed=0;
 			
 			if(button_friendly.touched(xt,yt))
-				{button_friendly.setStatus(1);}
+				{pressed=1;}
 			
 			else if(button_kids.touched(xt,yt))
-				{button_kids.setStatus(1);}
+				{pressed=2;}
 			else if(button_online.touched(xt,yt))
-				{button_online.setStatus(1);}
+				{pressed=3;}
+			
+			setFocusedButton(pressed);
 		
 			
 			
@@ -109,6 +113,13 @@
 	@Override
 	public void onKeyUp(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK) enviarRespuesta(-1);
+		else if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN) moveFocus(1);
+		else if(keyCode==KeyEvent.KEYCODE_DPAD_UP) moveFocus(-1);
+		else if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)
+		{
+			// Confirming with nothing highlighted sends nothing.
+			if(focused_button!=0) enviarRespuesta(focused_button);
+		}
 	}
 	
 	public void enviarRespuesta(int resp){
@@ -119,6 +130,29 @@
 			response_listener.getSceneResponse(resp);
 		}
 	}
+	
+	// Highlights the button with the given index (1 friendly, 2 kids, 3 online) and clears the
+	// others; 0 clears them all.
+	public void setFocusedButton(int index){
+		focused_button=index;
+		button_friendly.setStatus(index==1?1:0);
+		button_kids.setStatus(index==2?1:0);
+		button_online.setStatus(index==3?1:0);
+	}
+	
+	// Moves the highlight down (dir 1) or up (dir -1), wrapping between the first and last
+	// button. With nothing highlighted, down starts at the first button and up at the last.
+	public void moveFocus(int dir){
+		if(focused_button==0)
+		{
+			setFocusedButton(dir>0?1:3);
+			return;
+		}
+		int next=focused_button+dir;
+		if(next<1) next=3;
+		if(next>3) next=1;
+		setFocusedButton(next);
+	}
 
 
 
